When this question screen is rebuilt, for example after the device is rotated or while the follow-up questionnaire is on top, it forgets which sliders the user already answered. The counter drops back to 0/2, the check marks disappear, and Next and Save stay locked until the sliders are moved again. A slider left at the middle position cannot be re-marked without moving it away and back. Answers that were already given should survive the rebuild: the slider positions, the touched marks, the counter and the unlocked buttons, so nothing has to be answered twice.

Everything this screen knows about the user's progress lives in plain fields: the `touched` array, `cont_touched` and `state_complete`. `onCreate` builds them from scratch every time. It makes a new `touched` array set to false, writes "0/"+touched.length into the counter, hides both `i_visto` images, and calls `setProgress(50)` on both bars before any listener is attached. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`. So when the activity is recreated, it starts over as if nothing had been answered.

This matters more than it first seems, because `state_complete` gates both Next and Save. If the user moved both bars, the buttons got their blue background and became active. After a rebuild they are inactive again. The user has to move each slider once more to trigger the first-change logic in `onProgressChanged`. A slider the user had deliberately left at 50 is the worst case, because it has to be moved away and back before it counts again.

There is a second cost. `onActivityResult` builds `values1` from the bars' current positions when Tqr2Activity reports ok. If this activity was destroyed and rebuilt while Tqr2Activity was on top, those positions are whatever `onCreate` set. The framework probably restores a SeekBar's own progress from its view state. That happens after the listeners are attached, and when the restored value differs from 50 the change counts as a new touch. That behaviour is accidental and incomplete. I would rather restore the positions explicitly, so the returned values never depend on it.

The fix is to save the state myself. An `onSaveInstanceState` override stores the `touched` array and both progress values. `onCreate` then reads them back at two points. The positions must be applied right after the two `setProgress(50)` calls, while no listener exists yet, so setting them cannot count as a touch. The touched flags must be applied after the loop that hides the check images. Otherwise that loop would hide the marks again.

To restore the touched flags I replay the same path a real first change takes, instead of writing the fields directly. For each saved index that is true and still false in `touched`, I call `incr_touched(i)`. That increments `cont_touched`, sets the flag, rewrites the counter, runs `checkComplete` and, on the last one, restyles both buttons. This keeps the rule that `incr_touched` is only called while `touched[n]` is false, so the counter still cannot exceed `touched.length`.

The visual half of a touch is the orange title background, white title text and visible check image. Today it sits inline in the listener. I move it into a small `show_touched(int n)` method. The listener and the restore code then call the same thing, and the view ids built from `n+1` stay in one place.

I considered other ways the code suggests. One is to restore only the flags and let the SeekBars restore their own progress. That still leaves the value-equals-50 case to chance. Another is to use `fromUser` in the listener to tell restores from touches. That would change what counts as a touch today, and it still would not bring back the flags. Setting progress before the listeners exist and replaying `incr_touched` uses the mechanics the file already has.

For the edge cases, the saved arrays are checked for null, and the progress array's length is checked before use. The flag loop is bounded by both lengths. When there is no bundle, on a normal first launch, nothing changes: both bars sit at 50, the counter reads 0/2 and the buttons stay locked. After a restore, `cont_touched` is no longer zero. That means Back will ask for confirmation, which is right, since answers exist. If the framework then reapplies the same progress to a bar, `ProgressBar` probably ignores an unchanged value. Even if a callback fired, `touched[n]` is already true, so it would do nothing.

Here is an example. The user drags bar 1 to 80, and moves bar 2 off and back to 50, so the counter reads 2/2, then rotates the device. Today the counter shows 0/2 or at most 1/2, bar 2 is unmarked, and Save does nothing. After the change the bars come back at 80 and 50 with both marks, the counter reads 2/2 and both buttons are active. Save then returns (81/10+0.5)=8.6 truncated to 8, and (51/10+0.5)=5.6 truncated to 5. A second case is a user who touched only bar 1 before rotating. That user gets 1/2, one check image, and locked buttons, exactly as before the rotation.

A test should recreate the activity after touching one bar and after touching both. It should check the counter text, the visibility of `i_visto1` and `i_visto2`, the button state, and the `values1` delivered through Save and through the Tqr2Activity result path. It should also confirm that a fresh launch still starts at 0/2.

@@ -118,10 +118,17 @@
 		touched=new boolean[2];
 		set(touched,false); 
 
-		// Both bars are set to the middle before any listener is attached, so this start value
-		// does not mark them touched.
+		// Both bars are set to the middle, or to the positions saved before the screen was
+		// recreated, before any listener is attached, so this start value does not mark them touched.
 		seekbar1.setProgress(50);
 		seekbar2.setProgress(50);
+		if (savedInstanceState!=null){
+			int[] progress=savedInstanceState.getIntArray("progress");
+			if (progress!=null && progress.length==2){
+				seekbar1.setProgress(progress[0]);
+				seekbar2.setProgress(progress[1]);
+			}
+		}
 		
 		bars=new SeekBar[]{seekbar1, seekbar2};
 		
@@ -186,12 +193,7 @@
 				        		incr_touched(n);
 				        		
 				        		
-				        		TextView txt=((TextView) findViewById(getResources().getIdentifier("t_tqr"+(n+1)+"_tit", "id", getPackageName())));
-				        		txt.setBackgroundResource(R.drawable.contenidor_test_naranja);
-				        		txt.setTextColor(Color.WHITE);
-				            	
-				            	ImageView img= (ImageView )findViewById(getResources().getIdentifier("i_visto"+(n+1), "id", getPackageName()));
-				            	img.setVisibility(View.VISIBLE);
+				        		show_touched(n);
 				        		
 				        		
 				        	}
@@ -200,6 +202,20 @@
 			);
 		}
 		 
+		
+		// A recreated screen gets back the bars that were already touched, with their counter,
+		// check images and unlocked buttons, by replaying the same steps as a first change.
+		if (savedInstanceState!=null){
+			boolean[] savedTouched=savedInstanceState.getBooleanArray("touched");
+			if (savedTouched!=null){
+				for (int i=0; i<savedTouched.length && i<touched.length;i++){
+					if (savedTouched[i] && !touched[i]){
+						incr_touched(i);
+						show_touched(i);
+					}
+				}
+			}
+		}
 		
 		findViewById(R.id.b_siguiente).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -320,6 +336,17 @@
 		
 	}
 
+	/**
+	 * Keeps which bars were touched and where both bars stand, so onCreate can rebuild the
+	 * screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("touched", touched);
+		outState.putIntArray("progress", new int[]{seekbar1.getProgress(), seekbar2.getProgress()});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -366,4 +393,17 @@
 		}
 	}
 	
+	/**
+	 * Gives question n the look of a touched one: orange title with white text and the check
+	 * image shown.
+	 */
+	void show_touched(int n){
+		TextView txt=((TextView) findViewById(getResources().getIdentifier("t_tqr"+(n+1)+"_tit", "id", getPackageName())));
+		txt.setBackgroundResource(R.drawable.contenidor_test_naranja);
+		txt.setTextColor(Color.WHITE);
+		
+		ImageView img= (ImageView )findViewById(getResources().getIdentifier("i_visto"+(n+1), "id", getPackageName()));
+		img.setVisibility(View.VISIBLE);
+	}
+	
 }
